The payment method sheet always offers all three codes, even when a store can only use some of them, so a user can pick a method that does not apply. Let the calling screen say which codes to offer, with the other rows taking up no space. Screens that say nothing must keep getting all three rows, and preselection and the reported codes must not change.

The dialog takes only two inputs today, the current code and a listener. When the view is built, the buttons get their selected look and the view is returned, and nothing there decides whether a row belongs on the sheet. A caller that wants to offer P0001 and P0003 but not P0002 has no way to say so. It could only reject P0002 after the pick, when the sheet has already presented it as a valid choice.

I want the caller to pass the codes it offers, because codes are already what it deals in: the activity that opens this sheet hands over its current one through setState. Taking row ids or positions instead would tie callers to this layout. I also prefer a list of what is offered to a list of what is hidden, since it reads the same way as the store's own choice. Graying out the unwanted rows is another possibility, but it leaves a dead option on screen with no explanation. Removing a row from the layout is simpler, and a row that is gone cannot be tapped, so the click handling needs no matching check.

The default matters most for compatibility. With no codes given, the stored value is null and the row visibility is not touched at all, so the existing activity gets exactly the layout it gets now. Once codes are given, each row is compared with its own code and set to visible or gone. For P0001 and P0003, re_ll_00 and re_ll_02 are visible and re_ll_01 is gone, where the present lines return the view with all three rows left as the layout has them.

The awkward case is a current code that is not among those offered, say P0003 with only P0001 and P0002 available. The selection still lands on btn_02, but its row is gone, so the sheet opens with nothing visibly marked. I think that is honest: the old choice is no longer on offer, and quietly marking another one would suggest a choice nobody made. The stored code is not altered by this, and the setter's comment should spell it out. An unknown code in the list simply matches no row, and an empty list hides all three. I see no reason to throw for either. The value is read while the view is created, so it has to be set before the dialog is shown, just like the current code.

A test should pin down three things: with no codes set, the visibility of all three rows is untouched; with P0001 and P0003, only re_ll_01 is gone; and with P0003 current but not offered, re_ll_02 is gone while neither remaining button is selected. It is also worth looking at the sheet on a device, because any divider the layout draws outside the rows would probably stay behind when a row goes.

@@ -4,7 +4,7 @@
  * created, so the matching button is preselected. The picked code comes back through a
  * ChooseListener. Only taps on the rows and the cancel button reach onClick; the buttons are bound
  * as fields just for their selected look. Picking a row updates the look, dismisses the sheet,
- * stores the code and then notifies.
+ * stores the code and then notifies. setAvailableStates can narrow the sheet to some of the rows.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -47,6 +47,19 @@
      */
     private String state;
 
+    /**
+     * Codes whose rows are offered; null, the default, leaves every row as the layout has it.
+     */
+    private String[] availableStates;
+
+    /**
+     * Call before the dialog is shown. If the current code is not among these, its button is hidden
+     * with its row and the sheet opens with nothing visibly marked.
+     */
+    public void setAvailableStates(String... availableStates) {
+        this.availableStates = availableStates;
+    }
+
     public void setChooseDialogListener(ChooseListener chooseDialogListener) {
         this.chooseDialogListener = chooseDialogListener;
     }
@@ -81,7 +94,24 @@
             btn_01.setSelected(false);
             btn_02.setSelected(true);
         }
+        applyAvailability(view.findViewById(R.id.re_ll_00), "P0001");
+        applyAvailability(view.findViewById(R.id.re_ll_01), "P0002");
+        applyAvailability(view.findViewById(R.id.re_ll_02), "P0003");
         return view;
+    }
+
+    private void applyAvailability(View row, String code) {
+        if (availableStates == null) {
+            return;
+        }
+        int visibility = View.GONE;
+        for (String availableState : availableStates) {
+            if (code.equals(availableState)) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        row.setVisibility(visibility);
     }
 
     /**
